The overlap fraction stored in the state loses precision and depends on where the rectangles sit. When the overlap span is odd, its centre is halved with integer division, so the half pixel is dropped. With negative coordinates the truncation goes toward zero, so the same layout shifted on screen gives a different fraction. The fraction should come from the true centre on both axes.

In the first branch of `combine`, each axis finds the overlap of the two `IntBounds` by taking the larger start and the smaller end. Its centre is `(Math.min(...) + max) / 2`. Everything in that expression is an `int`, so the halving is integer division. Only after subtracting `left` (or `top`) does the value become a float, which is then divided by `second.width()` (or `second.height()`). The comment even says that the integer division runs first. That works only when the two ends of the overlap have an even sum.

When the sum is odd, half a pixel is dropped. Take first 0..101 and second 50..150 on the horizontal axis. The overlap is 50..101, and the centre is 151 / 2 = 75 instead of 75.5. The stored fraction is therefore 25 / 100 = 0.25 instead of 0.255. Worse, Java truncates toward zero, so negative sums round the other way. Move both rectangles by -200, so first is -200..-99 and second is -150..-50. The sum is -249, which halves to -124. Then -124 + 150 = 26, so the result is 0.26. Identical geometry gives 0.25 in one place and 0.26 in another. That inconsistency is the real bug; the lost precision is secondary.

The fix is to do the halving in float: `(Math.min(...) + (float) max) / 2.0F`, then subtract the start and divide by the extent. With that, both examples give 25.5 / 100 = 0.255, whatever the translation. Casting `max` to float before the addition also means the sum of two large coordinates can no longer overflow an `int`. Flooring with `Math.floorDiv` would fix the translation dependence, but it would still throw away the half pixel. The stored value is a float fraction, so there is no reason to round to whole pixels midway.

The vertical branch has the identical expression with `firstBottom`, `bottom`, `firstTop` and `top`, so it gets the same treatment. The outer conditions stay untouched. These are the `left < firstRight` and `top < firstBottom` guards, the early 1.0F/0.0F results, and the zero-width and zero-height fallbacks. The comment that documents integer division now has to describe the float centre and carry the corrected example. The packed value handed to `FloatPacking.pack` and stored as `PackedFloats` keeps its form: it is still two floats between 0 and 1. The second branch, which builds the action button, is unrelated and keeps working exactly as it does now.

A test should pin down an odd overlap, such as first 0..101 against second 50..150 giving 0.255 horizontally. It should also check that the same pair translated into negative coordinates gives the same value. An even case like first 0..100 against second 50..150 must still give exactly 0.25, and a vertical case should mirror these checks.

@@ -43,10 +43,12 @@
                       fractionX = 1.0F;
                   } else if (second.width() != 0) {
                       final int max = Math.max(firstLeft, left);
-                      // Integer division runs before the float division. Example: first 0..100 and
-                      // second 50..150 with width 100 give (100 + 50) / 2 - 50 = 25, and 25 / 100
-                      // = 0.25.
-                      fractionX = (float) ((Math.min(first.right, right) + max) / 2 - left) / second.width();
+                      // The overlap centre is halved in float, so odd spans keep their half pixel
+                      // and the result does not depend on where the rectangles sit. Example: first
+                      // 0..101 and second 50..150 with width 100 give (101 + 50) / 2 - 50 = 25.5,
+                      // and 25.5 / 100 = 0.255.
+                      final float centreX = (Math.min(first.right, right) + (float) max) / 2.0F;
+                      fractionX = (centreX - left) / second.width();
                   } else {
                       fractionX = 0.0F;
                   }
@@ -59,7 +61,9 @@
                   if (bottom > firstTop) {
                       if (second.height() != 0) {
                           final int max = Math.max(firstTop, top);
-                          fractionY = (float) ((Math.min(firstBottom, bottom) + max) / 2 - top) / second.height();
+                          // Same float centre as the horizontal axis.
+                          final float centreY = (Math.min(firstBottom, bottom) + (float) max) / 2.0F;
+                          fractionY = (centreY - top) / second.height();
                       } else {
                           fractionY = 0.0F;
                       }
